Two things about the share helper are awkward. A caller that lets the user pick a share target at run time has to branch across ten differently named methods, because a target cannot be passed as a value. And when a share goes through, the listener is only told that something succeeded, never which target it was, so a screen offering several targets cannot tell them apart afterwards. I want a target to be passable as a value, and an optional way to hear which target a completed share went to. Existing methods and the current listener must behave as they do now.

Today every public method except `setShareListener` forwards to one private `share(String platform, String filePath, String url, String title)`, passing one of the `SocialShare` constants and either null or the given url and title. That private method calls `SocialShare.share` with an anonymous `SocialShare.Callback`. Its `onComplete(String platform)` ignores the platform string it gets and calls `shareListener.shareSuccess()` if a listener is set. So the platform is known at both ends of the call, but it goes nowhere a caller can use.

Two gaps follow from that. The set of targets is fixed in this class, yet a caller cannot name one except by choosing among `wechart`, `wechatMoments`, `qZone`, `QQ`, `sinaWeibo` and their `AddUrl` twins. Some of the app's own helpers probably map a menu choice onto these ten methods already. Second, `ShareListener` has one no-argument method, so a listener registered for several shares learns only that one of them went through.

I plan to give the targets a public enum, `Target`, with `WECHAT`, `MOMENTS`, `QZONE`, `QQ` and `WEIBO`. Each carries the `SocialShare` constant it stands for in a private field. The private dispatcher becomes public as `share(Target target, String filePath, String url, String title)`, and `share(Target target, String filePath)` passes null for url and title, just as the plain methods do now. The ten existing methods stay with their names and signatures but forward a `Target` instead of a raw string. A call such as `sinaWeibo("/sdcard/a.png")` therefore still reaches `SocialShare.share(context, SocialShare.WEIBO, "/sdcard/a.png", null, null, callback)`. I chose an enum over making the string-taking method public because a string would let callers pass values the SDK does not know, and it would tie callers to `SocialShare` constants instead of this class.

For the target in the callback, I considered changing `ShareListener` to take a parameter. Existing callers implement it anonymously as `new ShareImp.ShareListener() {...}` with `shareSuccess()`, so that would break them. A default method on the interface is also out, since the project may not build with Java 8 interface features. Instead I add a second interface, `TargetShareListener`, with `shareSuccess(Target target)`, a field for it and its own setter. When a share completes, the callback notifies `shareListener` first, exactly as now, and then the target listener if one is set. Either, both or neither may be set. Callers that only use `setShareListener` see no difference, and callers that set nothing see nothing, as today.

For the target passed to the new listener, I use the `Target` the share was started with, captured by the anonymous callback. I do not map the `platform` string from `onComplete` back to an enum. That string is probably the same constant we passed, but that is the SDK's business. A reverse lookup would need a loop and a policy for unknown strings, while the target we asked for is already known exactly. Since the anonymous class reads the method parameter, the parameter has to be declared `final` so it compiles on older Java levels. The listener fields are still read at completion time, so a listener set after the call still hears of it. The method comment keeps saying that and also covers both listeners.

Examples: `QQAddUrl(path, url, title)` now does exactly what `share(Target.QQ, path, url, title)` does. Both call `SocialShare.share(context, SocialShare.QQ, path, url, title, callback)`. On completion the plain listener gets `shareSuccess()` and the target listener gets `shareSuccess(Target.QQ)`. Before, the only observable result was `shareSuccess()`. For `wechatMoments(path)` the SDK call is the same as before, `SocialShare.MOMENTS` with null url and title, and the target listener would receive `Target.MOMENTS`.

Edge cases: passing a null `Target` to the new public methods fails when `target.platform` is read. That is like passing an unknown platform, and I don't add a separate check for it. The enum's private field is readable from the outer class because Java allows access to private members of nested types. The enum constructor reads the `SocialShare` constants when the enum class initialises, which only happens once something refers to `Target`. The two `share` overloads differ in arity, and the wrappers pass a `Target` constant, so the old private method's calls raise no ambiguity. The SDK's callback has only `onComplete` as far as this class uses it, so failures and cancels stay unreported. That is outside this change.

The class comment currently says the listener hears of each share. I extend it to mention choosing a target at run time and the second listener, so it stays true.

A test should check that each of the ten named methods hands `SocialShare.share` the same platform constant and url/title arguments as before. It should check that `share(Target, path)` passes null url and title. With both listeners set, a completed share should call `shareSuccess()` once and `shareSuccess(target)` once with the requested target. With only the old listener set, the new path must not fail.

@@ -6,16 +6,37 @@
 
 /**
  * Hands an image, or an image with a link and title, to one of the share targets: WeChat chat,
- * WeChat Moments, QZone, QQ or Sina Weibo. The listener hears of each share that went through.
+ * WeChat Moments, QZone, QQ or Sina Weibo. The target is fixed by the method called, or chosen at
+ * run time as a {@link Target}. Both listeners hear of each share that went through; the target
+ * listener is also told which target it was.
  */
 public class ShareImp {
+
+    public enum Target {
+        WECHAT(SocialShare.WECHAT),
+        MOMENTS(SocialShare.MOMENTS),
+        QZONE(SocialShare.QZONE),
+        QQ(SocialShare.QQ),
+        WEIBO(SocialShare.WEIBO);
+
+        private final String platform;
+
+        Target(String platform) {
+            this.platform = platform;
+        }
+    }
 
     public interface ShareListener {
         void shareSuccess();
     }
 
+    public interface TargetShareListener {
+        void shareSuccess(Target target);
+    }
+
     private Context context;
     private ShareListener shareListener;
+    private TargetShareListener targetShareListener;
 
     public ShareImp(Context context) {
         this.context = context;
@@ -25,56 +46,67 @@
         this.shareListener = shareListener;
     }
 
+    public void setTargetShareListener(TargetShareListener targetShareListener) {
+        this.targetShareListener = targetShareListener;
+    }
+
     public void wechart(String filePath) {
-        share(SocialShare.WECHAT, filePath, null, null);
+        share(Target.WECHAT, filePath, null, null);
     }
 
     public void wechartAddUrl(String filePath, String url, String title) {
-        share(SocialShare.WECHAT, filePath, url, title);
+        share(Target.WECHAT, filePath, url, title);
     }
 
     public void wechatMoments(String filePath) {
-        share(SocialShare.MOMENTS, filePath, null, null);
+        share(Target.MOMENTS, filePath, null, null);
     }
 
     public void wechatMomentsAddUrl(String filePath, String url, String title) {
-        share(SocialShare.MOMENTS, filePath, url, title);
+        share(Target.MOMENTS, filePath, url, title);
     }
 
     public void qZone(String filePath) {
-        share(SocialShare.QZONE, filePath, null, null);
+        share(Target.QZONE, filePath, null, null);
     }
 
     public void qZoneAddUrl(String filePath, String url, String title) {
-        share(SocialShare.QZONE, filePath, url, title);
+        share(Target.QZONE, filePath, url, title);
     }
 
     public void QQ(String filePath) {
-        share(SocialShare.QQ, filePath, null, null);
+        share(Target.QQ, filePath, null, null);
     }
 
     public void QQAddUrl(String filePath, String url, String title) {
-        share(SocialShare.QQ, filePath, url, title);
+        share(Target.QQ, filePath, url, title);
     }
 
     public void sinaWeibo(String filePath) {
-        share(SocialShare.WEIBO, filePath, null, null);
+        share(Target.WEIBO, filePath, null, null);
     }
 
     public void sinaWeiboAddUrl(String filePath, String url, String title) {
-        share(SocialShare.WEIBO, filePath, url, title);
+        share(Target.WEIBO, filePath, url, title);
+    }
+
+    public void share(Target target, String filePath) {
+        share(target, filePath, null, null);
     }
 
     /**
-     * The listener is read when the share completes, so one set after the call still hears of it.
+     * Both listeners are read when the share completes, so one set after the call still hears of it.
      */
-    private void share(String platform, String filePath, String url, String title) {
-        SocialShare.share(context, platform, filePath, url, title, new SocialShare.Callback() {
+    public void share(final Target target, String filePath, String url, String title) {
+        SocialShare.share(context, target.platform, filePath, url, title, new SocialShare.Callback() {
             @Override
             public void onComplete(String platform) {
                 if (shareListener != null) {
                     shareListener.shareSuccess();
                 }
+                if (targetShareListener != null) {
+                    targetShareListener.shareSuccess(target);
+                }
             }
         });
     }
